A subscription request lists the tracks of one member that are wanted, and a separate request switches tracks later, but nothing connects the two. Callers must work out by hand which tracks to turn off or on, and one switch request can hold contradictory entries for the same track.

The request bodies should be able to produce exactly the switches that lead from the current track list to a wanted one, and to bring the list up to date afterwards. When switches are collected through them, the latest switch per member and track should win. Existing construction, direct list access and the request fields must stay unchanged.

RoomSubscribeSdpDto carries subscribeUserId and enableTracks, so it states which tracks of one member this device wants at the moment of subscribing. SubscribeTrackDto carries subTracks, a list of individual on and off switches for later. Both are plain holders today. Getting from one to the other, for instance when a member's tile grows or a page of members scrolls away, is entirely the caller's work.

That work is easy to get slightly wrong. subTracks is a bare ArrayList, so adding an entry with enable true and then another with enable false for the same track leaves both in the request. What the service does with such a pair is not settled by this code; it may well apply them in order, but a client should not depend on that. VideoChatActivity and VideoCallHelper both fill TrackDto objects by hand inside apply blocks, so the rule for combining them belongs next to the data and not in each screen.

The need therefore has three parts: compute the difference between two track lists, keep a switch request free of contradictions, and record the result so that the next difference starts from the right list. I put the first and third on RoomSubscribeSdpDto, because it owns enableTracks and the ids the switches need. The second goes on SubscribeTrackDto, because it owns subTracks.

For the difference, switchesTo takes the wanted track ids and returns a SubscribeTrackDto with userId and groupId already copied over. Suppose subscribeUserId is "7", enableTracks holds "audio" and "small", and the wanted list is "audio" and "big". Today a caller has to write two TrackDto blocks and remember to leave "audio" out. With the new function the result holds exactly two entries for member "7": "small" with enable false, then "big" with enable true. I put the switches to off first so that a track is released before another one is requested.

The identity of a track is the pair of subscribeUserId and trackId. Two members probably use the same track names, so comparing trackId alone would let a switch for one member wipe out the switch for another. TrackDto gets a small comparison, sameTrackAs, which deliberately ignores enable. I do not want to override equals for this, because existing code may compare or remove TrackDto objects by identity, and changing equality would silently alter that.

switchTrack drops any earlier entry for the same track and appends the new one. If a request receives "big" on for member "7" and then "big" off for the same member, adding straight to subTracks gives two entries, while switchTrack leaves one, with enable false. Replacing the old entry in place would also remove the contradiction, but appending keeps the list in the order of the latest decisions, which is easier to reason about if the service processes it sequentially. Turning subTracks into a map keyed by track would enforce the rule more strictly, yet it would change the request's shape and break every caller that uses the list.

switchTracks does the same for a whole collection, which suits the ArrayList<TrackDto> that createTrackDtoList returns. It iterates over a copy, because a caller could pass the request's own subTracks to clean up a list that was filled directly. Without the copy, removing entries during the iteration would fail with a ConcurrentModificationException.

After the switches have been sent, enableTracks has to follow, otherwise the next call to switchesTo would repeat them. I keep that as a separate step, followSwitches, and do not let switchesTo modify enableTracks itself. If sending fails, the list should still describe what is actually subscribed, and only the caller knows when the request has gone through. followSwitches ignores a request for another groupId, entries for other members and entries without a trackId, so one request covering several members can be handed to each of their subscriptions. A track that is already listed is not added a second time.

Some edge cases follow from this. When the wanted list matches enableTracks, the result is an empty request, and hasSwitches lets the caller skip sending it. Duplicate ids in the wanted list collapse into one entry, because switchesTo builds its result through switchTrack. An empty wanted list turns everything off. I leave multiTrack out of the calculation, since these lines define no limit that it places on enableTracks. I also assume that enableTracks and trackId use the same identifiers, which should be checked against the service.

These objects are request bodies, so I must not add anything that a serializer could mistake for a field. All additions are functions, none has a name starting with get or is, and no stored property is added. The explicit accessor names on isEnable stay as they are. TrackDto gets an init function in the style of OtherParam().init, which VideoChatRoomExtensionsKt already uses, while the no-argument constructor keeps working for the apply blocks.

Tests should pin down the "audio", "small", "big" example including its order, and that enableTracks is untouched until followSwitches runs. After that step the list should be "audio" and "big", and a second switchesTo with the same wanted list should report no switches. Further cases are two members with the same trackId, which must both survive in one request, an on switch followed by an off switch, and switchTracks called with the request's own subTracks. A serialized request before and after the change should also have the same field names.

@@ -5,6 +5,9 @@
 /*
  * Request bodies of the call room service (landelor): joining, publishing and subscribing media,
  * ICE candidates, track switches, member status and the call's own group.
+ *
+ * A subscription lists the tracks it wants; later changes go out as track switches. The helpers for
+ * that are functions, not properties, so that the request bodies keep their fields.
  */
 
 /** The chat a call belongs to, for calls outside a call group: the chat id and the scenes. */
@@ -65,7 +68,10 @@
 /** The offer of a one-to-one call. */
 class RoomSdpP2PDto(var chatId: String?, var sdp: String?, var groupId: String?, var userId: String?)
 
-/** Subscribing a member's media. */
+/**
+ * Subscribing a member's media. [enableTracks] are the ids of the member's tracks that are on;
+ * [switchesTo] gives the request for changing them, [followSwitches] takes the change over.
+ */
 class RoomSubscribeSdpDto {
     var sdpOffer: String? = null
     var subscribeUserId: String? = null
@@ -73,6 +79,39 @@
     var userId: String? = null
     var enableTracks: ArrayList<String> = arrayListOf()
     var multiTrack: Boolean = false
+
+    /**
+     * The switches that lead from [enableTracks] to the [wanted] track ids: first the tracks to
+     * turn off, then those to turn on. Tracks in both lists are left out. [enableTracks] itself
+     * does not change here.
+     */
+    fun switchesTo(wanted: Collection<String>): SubscribeTrackDto {
+        val switches = SubscribeTrackDto()
+        switches.userId = userId
+        switches.groupId = groupId
+        enableTracks.filterNot { it in wanted }
+            .forEach { switches.switchTrack(TrackDto().init(subscribeUserId, it, false)) }
+        wanted.filterNot { it in enableTracks }
+            .forEach { switches.switchTrack(TrackDto().init(subscribeUserId, it, true)) }
+        return switches
+    }
+
+    /**
+     * Brings [enableTracks] up to date after [switches] were sent. Switches of another group or
+     * another member are ignored.
+     */
+    fun followSwitches(switches: SubscribeTrackDto) {
+        if (switches.groupId != groupId) return
+        for (track in switches.subTracks) {
+            val trackId = track.trackId
+            if (trackId == null || track.subscribeUserId != subscribeUserId) continue
+            if (!track.enable) {
+                enableTracks.removeAll { it == trackId }
+            } else if (trackId !in enableTracks) {
+                enableTracks.add(trackId)
+            }
+        }
+    }
 }
 
 /** One track of a member, on or off. */
@@ -88,6 +127,17 @@
         set(value) {
             enable = value
         }
+
+    fun init(subscribeUserId: String?, trackId: String?, enable: Boolean): TrackDto {
+        this.subscribeUserId = subscribeUserId
+        this.trackId = trackId
+        this.enable = enable
+        return this
+    }
+
+    /** Whether [other] is about the same track of the same member, be it on or off. */
+    fun sameTrackAs(other: TrackDto): Boolean =
+        subscribeUserId == other.subscribeUserId && trackId == other.trackId
 }
 
 /** Switching tracks of subscribed members. */
@@ -95,6 +145,23 @@
     var userId: String? = null
     var groupId: String? = null
     var subTracks: ArrayList<TrackDto> = arrayListOf()
+
+    /** Adds [track] and drops an earlier switch of the same track, so that the latest one counts. */
+    fun switchTrack(track: TrackDto): SubscribeTrackDto {
+        subTracks.removeAll { it.sameTrackAs(track) }
+        subTracks.add(track)
+        return this
+    }
+
+    /** Adds [tracks] in their order, each as in [switchTrack]. */
+    fun switchTracks(tracks: Collection<TrackDto>): SubscribeTrackDto {
+        // A copy, as the caller may pass subTracks itself.
+        tracks.toList().forEach { switchTrack(it) }
+        return this
+    }
+
+    /** Whether there is anything to send. */
+    fun hasSwitches(): Boolean = subTracks.isNotEmpty()
 }
 
 /** This member's audio and video status (1 on, 2 off) in a room. */
